WorkForegroundCallable takes four plain Objects and a kind code, and nothing checks the arguments when it is built. If one of them has the wrong type for its kind, the object is created normally and the ClassCastException only appears later, from invoke, far from the call that got the order wrong. A wrongly typed argument should be refused at construction, with the same exception, even if invoke is never called. The job itself must still run only on invoke and give today's results, the public constructor and fields must stay, and null arguments must be accepted as they are now.

The constructor stores four arguments as Object and a kind, and that is all it does. The types only matter in invoke, where the switch on this.kind picks a case and each case casts the fields to what it needs. So the place that knows the right order and the place that supplies the arguments meet only when somebody calls invoke, and by then the caller that built the object is off the stack.

This matters because these objects exist to be run later. The program wraps them in a Navigator, with kind 2 for the exam repository and kind 3 for the sync session, and a Navigator is probably a lazy holder that calls invoke on first use. A mistake made while wiring the container would then surface on whichever screen first needs the repository, with a stack trace that leads to a cast and not to the wiring.

Take kind 2 with the first two arguments exchanged: a ProxyHolder first and a MainDatabase second. Under the present lines the constructor assigns both without complaint. The first invoke reaches case 2, tries to cast firstArg to MainDatabase and throws ClassCastException. With the new lines the same cast runs inside bindJob, which the constructor calls, so the same exception type leaves the new expression itself and the trace points at the faulty call.

The approach is to let the constructor turn the untyped arguments into a typed job once. bindJob keeps the switch and the casts, but each case now returns a Callback that captures the typed locals instead of doing the work on the spot. The result goes into a private job field, and invoke becomes a plain delegation to it. The class already implements Callback with invoke as its only method, so a lambda fits that interface.

I considered leaving invoke alone and adding a type check per kind in the constructor. That would state every expected type twice, once in the check and once in the cast, and the two lists could drift apart without anybody noticing. I also considered typed factory methods, which would let the compiler catch the mistake, but they help only callers that move over to them, while the existing constructor would stay as loose as it is. Reusing the casts themselves covers every caller and leaves a single list of types.

The main danger is doing too much at construction. In kind 2 the repository receives serviceContainer.lock, and the container passes itself as this while it is assigning its own fields, so the lock may well not be set yet at that moment. Reading it in the constructor could freeze a null into the repository. The lambda captures only the container reference and reads lock when invoke runs, which is when it is read today.

The same care applies to the other two building cases. For kind 1, databaseProvider.get(), databaseProvider2.get() and authComponent.getSession() all stay inside the lambda, so the providers are still resolved on each call, as the comment there says. For the default case, getTicketRepository(), the new QuizStore and the new ResponseMapper are also evaluated per invoke, so two invocations still give two separate SyncSession objects.

Kind 0 has a much longer body, and a block lambda in the middle of a switch would be hard to read. I move that body into a static method, showForeground, that takes the four values with their real types. The order of its steps stays: look up the spec, refuse a missing or finished one, call startForeground on the tracker, build the ACTION_NOTIFY intent, start the service, return null. The intent keys and the exception message are carried over unchanged.

A correctly built kind 0 object shows that the timing of real failures does not move. Suppose the spec for the given UUID is already finished. Today construction succeeds and invoke throws IllegalStateException with the text about setForegroundAsync(). Afterwards construction still succeeds, because the casts pass and no DAO is touched, and invoke throws the same IllegalStateException from showForeground. Only type errors move forward.

Null needs no special treatment. Casting null to a reference type succeeds in Java, so a null errorTracker for kind 2 gets through bindJob just as it gets through the cast today, and it reaches ExamRepository on invoke as before. An explicit instanceof test would have rejected null and quietly tightened the contract, which is one more reason to let the casts do the checking.

There is a limit I want the class comment to admit. Kind 1 takes two arguments of the same type, DatabaseProvider, and exchanging them passes both casts. Only the values they yield differ, a PaperDatabase and a MainDatabase, and learning that would mean calling get() early. I leave that case failing on invoke, because opening databases in a constructor would be a far worse trade than a late error.

The assignment order in the constructor now carries meaning. bindJob is an instance method that reads this.kind and the four argument fields, so it has to run after all of them are set; run earlier, it would see kind 0 and nulls. I put a short comment on that line so nobody reorders it. The public fields keep their names and types, since other code may read them, and the constructor signature stays, so the container's calls compile as they are. The header comment has to change too, because it describes the casts as something each case does and says nothing about when a mistake shows.

A test should pin down both halves of the promise. For each kind, passing a plain Object in any one of the four positions should make the constructor throw ClassCastException, and nulls in all four should construct without error. For laziness, a kind 1 object built with providers that count their calls should show zero calls after construction and one more on each provider after every invoke. For kind 0, a finished spec should let construction pass and make invoke throw IllegalStateException before the tracker is asked for anything.

@@ -2,8 +2,10 @@
  * Packs four untyped arguments and a kind code into one Callback whose invoke does a different job
  * per kind. Kind 0 moves running work into the foreground and asks SystemForegroundService to show
  * its notification. Kinds 1 and 2 build CategoryStatsProvider and ExamRepository, and every other
- * value builds SyncSession. Each case casts the arguments in a fixed order, so the constructor
- * call must supply them in the order its kind expects.
+ * value builds SyncSession. The constructor casts the arguments in the fixed order its kind
+ * expects, so a call that supplies a wrong type fails right there with ClassCastException, while
+ * the job itself runs only on invoke. Two arguments of the same type, as in kind 1, can still be
+ * swapped without notice until then.
  */
 package app.work;
 
@@ -55,6 +57,8 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    // The work of this kind with its arguments already cast; invoke only runs it.
+    private final Callback job;
 
     public WorkForegroundCallable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -62,42 +66,26 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        // Must stay last: bindJob reads the fields assigned above.
+        this.job = bindJob();
     }
 
     @Override
     public final Object invoke() {
+        return this.job.invoke();
+    }
+
+    // Runs inside the constructor, so a case may only cast here. Everything else, even reading a
+    // field of an argument, belongs in the returned job: the argument may still be under
+    // construction itself.
+    private Callback bindJob() {
         switch (this.kind) {
             case 0:
                 WorkForegroundUpdater workForegroundUpdater = (WorkForegroundUpdater) this.firstArg;
                 final UUID uuid = (UUID) this.secondArg;
                 final ForegroundInfo foregroundInfo = (ForegroundInfo) this.thirdArg;
                 final Context context = (Context) this.fourthArg;
-                String workSpecId = uuid.toString();
-                final WorkSpec workSpec = workForegroundUpdater.workSpecDao.getWorkSpec(workSpecId);
-                // A missing spec, or one in a finished state, means the worker already returned
-                // its Result, so the request is refused with IllegalStateException.
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                }
-                // WorkManager's Processor moves the work to the foreground (its lock, maps and wake
-                // lock are private to the library): the public ForegroundProcessor call does it
-                workForegroundUpdater.tracker.startForeground(workSpecId, foregroundInfo);
-                // The generational id carries both the spec id and its generation, letting the
-                // service tell this run apart from a later run of the same spec.
-                final WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
-                Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
-                // ACTION_NOTIFY, together with the notification, its id, the service type, the
-                // work id and the generation, lets SystemForegroundService post or update the
-                // notification for this work.
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
-                intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
-                context.startService(intent);
-                // Returns null here; a failure shows up only as an exception thrown from invoke.
-                return null;
+                return () -> showForeground(workForegroundUpdater, uuid, foregroundInfo, context);
             case 1:
                 DatabaseProvider databaseProvider = (DatabaseProvider) this.firstArg;
                 DatabaseProvider databaseProvider2 = (DatabaseProvider) this.secondArg;
@@ -105,14 +93,15 @@
                 f0_2 sentryDispatcher = (f0_2) this.fourthArg;
                 // Both providers are resolved on each call. The first must yield a PaperDatabase
                 // and the second a MainDatabase.
-                return new CategoryStatsProvider((PaperDatabase) databaseProvider.get(), (MainDatabase) databaseProvider2.get(), authComponent.getSession(), sentryDispatcher);
+                return () -> new CategoryStatsProvider((PaperDatabase) databaseProvider.get(), (MainDatabase) databaseProvider2.get(), authComponent.getSession(), sentryDispatcher);
             case 2:
                 MainDatabase mainDatabase = (MainDatabase) this.firstArg;
                 ProxyHolder proxyHolder = (ProxyHolder) this.secondArg;
                 ServiceContainer serviceContainer = (ServiceContainer) this.thirdArg;
                 ErrorTracker errorTracker = (ErrorTracker) this.fourthArg;
                 // Only the container's lock is passed to the repository, not the container itself.
-                return new ExamRepository(mainDatabase, proxyHolder, serviceContainer.lock, errorTracker);
+                // It is read on invoke, since the container may not have set it yet.
+                return () -> new ExamRepository(mainDatabase, proxyHolder, serviceContainer.lock, errorTracker);
             default:
                 // Reached for every kind above 2 and for any negative kind. Each call builds a new
                 // QuizStore and a new response mapper around the given Json.
@@ -120,7 +109,36 @@
                 IdentifierProvider identifierProvider = (IdentifierProvider) this.secondArg;
                 ComponentHolder componentHolder = (ComponentHolder) this.thirdArg;
                 Json jsonConverter = (Json) this.fourthArg;
-                return new SyncSession(serviceContainer2.getTicketRepository(), identifierProvider, componentHolder, new QuizStore(), new ResponseMapper(new app.di10.AltResponseDecoder(jsonConverter, 2), new ResultChecker(1), 1));
+                return () -> new SyncSession(serviceContainer2.getTicketRepository(), identifierProvider, componentHolder, new QuizStore(), new ResponseMapper(new app.di10.AltResponseDecoder(jsonConverter, 2), new ResultChecker(1), 1));
         }
     }
+
+    private static Object showForeground(WorkForegroundUpdater workForegroundUpdater, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
+        String workSpecId = uuid.toString();
+        final WorkSpec workSpec = workForegroundUpdater.workSpecDao.getWorkSpec(workSpecId);
+        // A missing spec, or one in a finished state, means the worker already returned
+        // its Result, so the request is refused with IllegalStateException.
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        // WorkManager's Processor moves the work to the foreground (its lock, maps and wake
+        // lock are private to the library): the public ForegroundProcessor call does it
+        workForegroundUpdater.tracker.startForeground(workSpecId, foregroundInfo);
+        // The generational id carries both the spec id and its generation, letting the
+        // service tell this run apart from a later run of the same spec.
+        final WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
+        Intent intent = new Intent(context, (Class<?>) SystemForegroundService.class);
+        // ACTION_NOTIFY, together with the notification, its id, the service type, the
+        // work id and the generation, lets SystemForegroundService post or update the
+        // notification for this work.
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
+        intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
+        context.startService(intent);
+        // Returns null here; a failure shows up only as an exception thrown from invoke.
+        return null;
+    }
 }
